Fragments that fetch a shared ViewModel immediately cannot keep two instances of one class apart in the same store without declaring a Koin qualifier for each. Let getSharedViewModel callers also pass a string key, so instances chosen at runtime can coexist. Existing calls must behave as before.

getSharedViewModel resolves a ViewModel from a store owner, by default the host activity, so fragments in that activity get the same instance. That is the purpose of the helper, but it becomes a limit when one screen needs the same class several times, for example one instance per tab. A qualifier can separate instances, but it selects a Koin definition, so it is a poor fit for an id that is known only at runtime. Koin's resolveViewModel already accepts a key for this case, and the helper only has to offer it.

I add an overload with a required, non-null key as its first parameter. Putting an optional key into the current parameter list is less safe: placed last, it takes over the trailing-lambda position from parameters, and placed earlier, it shifts positional arguments. With a separate overload, a call without arguments, with a qualifier or with a literal null still selects the existing function. I leave the overload without @Deprecated, because the replacement named in the existing message, Fragment.getActivityViewModel(), probably has no key, which still has to be checked.

I keep sharedViewModel as it is. A plain string argument there is evaluated when the property is declared, which is typically before the fragment's arguments are set, so a key read from them fails. A caller who needs deferral can wrap the immediate lookup in lazy. The ViewModelStore is indexed by string, so two classes that use the same key can collide, and a comment should warn about that.

Today, two fragments in one activity that both call getSharedViewModel<TabViewModel>() get one shared instance, and this stays so. With the overload, the keys "left" and "right" give two instances, while a second fragment that passes "left" gets the first one again. A test should pin down both results, and also that a custom owner, an extras producer and a trailing parameters lambda still work together with a key.

@@ -3,7 +3,8 @@
  * activity, so fragments in that activity get the same instance. sharedViewModel defers the lookup
  * until first access, and getSharedViewModel looks it up at once. Both use the fragment's default
  * creation extras when no producer is given, and the Koin scope comes from ScopeResolver for the
- * fragment.
+ * fragment. When getSharedViewModel is given a key, the store can hold several instances of one
+ * class, and fragments that pass the same key get the same instance.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -42,6 +43,24 @@
     )
 }
 
+/** Obtém a instância do [ViewModel] identificada por [key] na store do [owner]. */
+public inline fun <reified T : ViewModel> Fragment.getSharedViewModel(
+    key: String,
+    qualifier: org.koin.core.qualifier.Qualifier? = null,
+    noinline owner: () -> ViewModelStoreOwner = { requireActivity() },
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline parameters: (() -> ParametersHolder)? = null,
+): T = resolveViewModel(
+    vmClass = T::class,
+    viewModelStore = owner().viewModelStore,
+    // The store is indexed by string, so different classes should not use the same key.
+    key = key,
+    extras = extrasProducer?.invoke() ?: defaultViewModelCreationExtras,
+    qualifier = qualifier,
+    scope = ScopeResolver.resolve(this),
+    parameters = parameters,
+)
+
 /** Obtém o [ViewModel] vinculado ao [Activity] que hospeda o [Fragment]. */
 @Deprecated("Use Fragment.getActivityViewModel() with extras: CreationExtras")
 public inline fun <reified T : ViewModel> Fragment.getSharedViewModel(
